The download test pushes frames in a tight loop, and each frame currently allocates more than the frame itself. Resuming after backpressure creates a fresh task object every time the channel becomes writable again, and can queue more than one resume. On uploads, every frame reads the clock, even empty ones that can never produce a report. At test speeds these per-frame costs add up on the event loop. The per-frame and per-resume overhead should be trimmed, with no change to what the client sees on the wire or in the reports.

The download path is the hottest code in this handler. Once a start frame arrives, sendDownloading loops while `downloading` holds and the channel is writable, calling `ctx.write` with a new MytesterNettyMessageHead around the shared DOWN_CONTENT bytes. The single-argument `write` makes Netty allocate a new channel promise for every call. Nothing ever reads that promise: the loop ignores the returned future, and its only feedback is `isWritable`. So each frame creates a promise that is thrown away at once.

The remedy is to pass `ctx.voidPromise()`. Netty keeps one void promise per channel, so no promise object is created per frame. I keep the message allocation as it is. A single shared frame instance looks tempting, but whether that is safe depends on the encoder not holding or changing the message. That probably holds, but it still has to be checked, so I leave it alone. A void promise has one visible effect. A failed write now reaches the pipeline as an exception, and exceptionCaught clears `downloading` and closes the channel. Today a failed download write probably goes unnoticed until the channel goes inactive. The comment in exceptionCaught already treats a reset peer as a normal end, so closing at the first failed write fits the handler's intent. I will say this in a comment at the write.

The second cost is in channelWritabilityChanged. Each time the outbound buffer drains below the low water mark, it builds a new anonymous Runnable and hands it to the executor. During a long download that happens again and again. There is also nothing to stop a second resume from being queued while the first is still pending. That could happen if a report written by writeAndFlush pushes the buffer over and back under the marks before the queued task runs. Two queued loops do no harm, because the second one finds the channel unwritable or keeps writing. But the second one is wasted work.

I create the Runnable lazily, once per handler. It can capture `ctx`, because each connection gets its own handler instance (the server pipeline adds `new MyTesterNettyServerHandler()` per channel), so the context never changes. A `resumeScheduled` flag is set when the task is queued and cleared first thing in `run`, so at most one resume is pending at any time. The task still runs on the next turn of the executor, which keeps the original reason for deferring, avoiding recursion inside flush. Creating the Runnable in a handlerAdded override would also work, but that adds a lifecycle method for one field. Lazy creation on the event loop thread needs no locking, which fits the single-thread assumption in the class comment.

Edge cases for the flag. If the channel closes while a resume is pending, the task still runs: it clears the flag, finds `downloading` false, writes nothing and flushes, the same as before. If the client stops and restarts the download while a resume is pending, the start frame calls sendDownloading directly and the queued task runs after it. That matches the current behaviour too. The flag only suppresses queuing while a task is already waiting, so it cannot lose a resume. The pending task itself will run sendDownloading.

For uploads, `now` is read before the condition on every CONFIG_UPLOADING frame, yet a frame whose length is not positive can never report. I return early for those frames, before the clock read, and leave the interval check for frames with content. The `received +=` line sits before the switch, so empty frames still count toward the next report. Take an empty frame arriving 150 ms after the last report. Before, the clock is read, the length check fails, and its header bytes wait in `received`. After, there is no clock read, and the bytes still wait. A 4000-byte frame 150 ms after the last report reports, as it does today. One 40 ms after is held back, as it does today. I use `<= 0` for the early exit so it is the exact negation of the current `> 0`.

A test should check that an empty uploading frame's header bytes still appear in the next report. It should also check that a download stalled by backpressure resumes exactly once after two writability changes in a row, and that stop and restart still behave as before. Report contents, frame ids and the 32-byte layout are unchanged, so existing clients see the same traffic.

@@ -32,6 +32,17 @@
 	private boolean downloading = false;
 
 	private boolean uploadEnd = false;
+
+	/**
+	 * True while a resumed write loop waits on the executor, so further writability changes queue
+	 * no second one.
+	 */
+	private boolean resumeScheduled = false;
+
+	/**
+	 * Created once per connection on first use, so resuming the download allocates nothing.
+	 */
+	private Runnable resumeDownloading;
 
 	private long received = 0;  //上次应答以来收到的字节数
 
@@ -75,10 +86,14 @@
 			ctx.writeAndFlush(new MytesterNettyMessageHead(MyTesterNettyConfig.CONFIG_UPLOAD_START, 0));
 			break;
 		case MyTesterNettyConfig.CONFIG_UPLOADING:
+			// Empty frames never trigger a report, so they skip the clock read too; their bytes
+			// were already added to received above.
+			if (msg.getMsgLength() <= 0) {
+				break;
+			}
 			long now = System.currentTimeMillis();
-			// Empty frames never trigger a report. Within 100 ms of the last report, bytes keep
-			// piling up in received.
-			if (msg.getMsgLength() > 0 && now - lastReport >= REPORT_INTERVAL) {
+			// Within 100 ms of the last report, bytes keep piling up in received.
+			if (now - lastReport >= REPORT_INTERVAL) {
 				lastReport = now;
 				// For example, reports of 4000 and then 6000 bytes: the first sets min and max to
 				// 4000, the second raises max to 6000, leaving total 10000 and count 2.
@@ -114,8 +129,11 @@
 	private void sendDownloading(ChannelHandlerContext ctx) {
 		// Each write adds to the outbound buffer's pending bytes, so isWritable turns false once
 		// the high water mark is passed and the loop stops. The flush then sends the batch.
+		// The void promise avoids a promise allocation per frame; a failed write goes to
+		// exceptionCaught, which ends the download and closes the connection.
 		while (downloading && ctx.channel().isWritable()) {
-			ctx.write(new MytesterNettyMessageHead(MyTesterNettyConfig.CONFIG_DOWNLOADING, DOWN_CONTENT.length, DOWN_CONTENT));
+			ctx.write(new MytesterNettyMessageHead(MyTesterNettyConfig.CONFIG_DOWNLOADING, DOWN_CONTENT.length, DOWN_CONTENT),
+					ctx.voidPromise());
 		}
 		ctx.flush();
 	}
@@ -133,14 +151,20 @@
 	public void channelWritabilityChanged(final ChannelHandlerContext ctx) throws Exception {
 		// Fires when the outbound buffer drains below the low water mark, so the write loop
 		// resumes where it stopped.
-		if (downloading && ctx.channel().isWritable()) {
+		// At most one resumed loop is pending at a time; it clears the flag before writing.
+		if (downloading && !resumeScheduled && ctx.channel().isWritable()) {
+			if (resumeDownloading == null) {
+				resumeDownloading = new Runnable() {
+					@Override
+					public void run() {
+						resumeScheduled = false;
+						sendDownloading(ctx);
+					}
+				};
+			}
+			resumeScheduled = true;
 			// 放到下一轮执行，避免在 flush 里递归
-			ctx.executor().execute(new Runnable() {
-				@Override
-				public void run() {
-					sendDownloading(ctx);
-				}
-			});
+			ctx.executor().execute(resumeDownloading);
 		}
 		// Passes the event on so later handlers still see it.
 		ctx.fireChannelWritabilityChanged();
